Several setup mistakes in the main screen bridge are reported badly or not at all. A canvas that cannot be instantiated only prints a stack trace and hands back null. Starting before a canvas exists runs an empty thread. Key detection without a canvas silently detects nothing. Drawing before the back buffer exists ends in a bare NullPointerException. Each of these should fail at once with a message that says what went wrong and what has to happen first. Correct start-up order must behave exactly as it does today, and the existing exception types should be kept wherever callers already rely on them.

This class is the bridge between MIDP and the game, and it has a strict set-up order. The canvas has to be created before it is started and before key codes are detected. The back buffer has to exist before a frame is drawn with back-buffer support. Today, getting that order wrong is either silent or surfaces somewhere unrelated, and I want each mistake to stop at the point where it is made.

The worst case is in createMIDP2Canvas. If newInstance throws InstantiationException or IllegalAccessException, the method prints the stack trace and returns null. The existing comment even says so. createCanvas passes that null to the caller, and Main stores it as its main canvas, so the failure only shows up later. It may show up when the display is asked to show nothing. It may show up in startCanvas, where (Runnable) null is a legal cast and new Thread(null) starts a thread that does nothing at all. I will turn both catch blocks into an IllegalStateException. CLDC's Throwable has no cause chaining, so the message carries e.toString() instead. For example, a failed instantiation now gives "cannot instantiate the MIDP2 canvas: " followed by the original exception, where before it printed a trace and returned null. The comment that describes the old behaviour goes away.

I considered wrapping those failures in ClassNotFoundException, since createCanvas already declares it and Main probably already handles it. But that would claim a class is missing when it was found and could not be built, which is the kind of misleading message I am trying to remove. An unchecked IllegalStateException fits a broken installation better. The two real class-lookup failures do keep ClassNotFoundException. One is the GameCanvas probe and the other is the lookup of the MIDP2 canvas class. I only wrap them to say which of the two failed: "MIDP 2.0 GameCanvas is not available on this platform" versus "the MIDP2 canvas class is missing from the application", each followed by the original message in brackets. Callers that catch ClassNotFoundException still get the same type.

startCanvas currently has two failure modes. With no canvas it quietly starts an empty thread. With a canvas that is not Runnable it throws a ClassCastException that names no context. I will check both before the thread is built. A null canvas throws IllegalStateException saying createCanvas has not been called. A non-Runnable canvas throws one naming the canvas class. The comment that said the cast fails has to change, because the cast can no longer fail. The remark that each call starts another thread stays true and stays in place. The javadoc of createCanvas gains @throws lines, because a caller now has to know that instantiation problems arrive as IllegalStateException rather than as a null return.

retrieveKeyCodes has a subtler problem. Every getGameAction and getKeyName call sits in its own catch (Exception e). That is deliberate, because devices throw for codes they do not know. But with _activeCanvas null, every call throws a NullPointerException that is swallowed too. Both detection passes then do nothing, and only the platform fallbacks run. With "Nokia" in the platform name, slots 0 to 6 get the fallback codes and slots 7 to 9 stay empty, and nothing suggests that detection never happened. On an unrecognised platform every slot stays empty, so translateKeyCode passes every raw code through unchanged. A guard at the top that throws IllegalStateException before the slots are reset makes this visible. It also leaves any earlier detection results alone. The per-code catch blocks stay as they are, because they are there for real device quirks.

In draw, with back-buffer support on and createBackBuffer never called, drawImpl receives a null Graphics. That probably fails inside the game's own drawing code. If it does not, it fails anyway at g.drawImage(backBuffer, ...), because MIDP throws NullPointerException for a null image. Neither failure says what is missing. I will check backBufferGraphics before drawing and throw an IllegalStateException that names createBackBuffer. The path without back-buffer support is untouched.

createBackBuffer calls Image.createImage with the current MainLogic.width and MainLogic.height. If setSize has not yet reported a real size, those are 0, and createImage throws IllegalArgumentException with whatever message the platform chooses, often none. I will test for a non-positive width or height first and throw the same IllegalArgumentException type, with the size in the message. A 0 by 0 call then reads "cannot create back buffer of size 0x0; setSize must report a positive screen size first". A 240 by 320 call behaves exactly as before. Keeping the type matters because any caller that already handles this exception still works.

Some options were deliberately left out. The InterruptedException in tick still prints and carries on, since an interrupted sleep only shortens one frame and is not a set-up error. I did not narrow the catch blocks in key detection either, since they exist for real device quirks.

On edge cases, a canvas class that loads and instantiates but is not a Canvas still throws ClassCastException at the cast inside createMIDP2Canvas. I am leaving that alone, because it is an immediate failure at the right place. The getMessage() of a ClassNotFoundException could be null on some virtual machine. The wrapped message then ends in "(null)", which is clumsy but still names the failing lookup.

For the normal flow, MIDP2Canvas probably calls retrieveKeyCodes and createBackBuffer on itself after it has been created and sized, so the new guards never fire there. That order is worth checking once on a device. Main creates the canvas through createCanvas, and a working installation still returns a MIDP2Canvas from it exactly as today.

A test should pin down each message and type. createBackBuffer with a height of 0 should throw IllegalArgumentException mentioning the size. draw with back-buffer support and no back buffer should throw IllegalStateException. startCanvas and retrieveKeyCodes on a fresh instance should throw IllegalStateException. retrieveKeyCodes should also leave the detected slots untouched when it throws. The normal sequence of create, detect, create the buffer and draw must raise nothing.

@@ -122,6 +122,11 @@
 	public final void createBackBuffer() {
 		// The image takes the size current at this call. draw uses backBufferGraphics when
 		// back-buffer support is on, so this must run first and again after a resize.
+		if (MainLogic.width <= 0 || MainLogic.height <= 0) {
+			throw new IllegalArgumentException("cannot create back buffer of size "
+					+ MainLogic.width + "x" + MainLogic.height
+					+ "; setSize must report a positive screen size first");
+		}
 		backBuffer = Image.createImage(MainLogic.width, MainLogic.height);
 		backBufferGraphics = backBuffer.getGraphics();
 	}
@@ -263,6 +268,10 @@
 	public final void draw(Graphics g) {
 		System.currentTimeMillis();
 		if (Main.hasBackBufferSupport()) {
+			if (backBufferGraphics == null) {
+				throw new IllegalStateException(
+						"back buffer support is on but createBackBuffer has not been called");
+			}
 			drawImpl(backBufferGraphics);
 			// The whole frame is drawn off-screen and then copied at the origin in one call.
 			g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -495,6 +504,12 @@
 	 * @param _keyClear whether a separate clear key is used
 	 */
 	public final void retrieveKeyCodes(String _platformName, boolean _keyClear) {
+		// Detection asks the active canvas for game actions and key names. Without it every
+		// lookup below would fail inside its own catch and only the platform fallbacks would run.
+		if (_activeCanvas == null) {
+			throw new IllegalStateException(
+					"cannot detect key codes before createCanvas has been called");
+		}
 		// generic
 		for (int i = 0; i < 10; i++) {
 			// Integer.MAX_VALUE marks an empty slot. The reset makes a repeated call detect from
@@ -898,8 +913,17 @@
 	 * This method start a new thread for the canvas. It is automatically called by the library
 	 */
 	public final void startCanvas() {
-		// createCanvas must run first, and the canvas must implement Runnable or this cast fails.
-		// Each call starts another thread.
+		// createCanvas must run first, and the canvas must implement Runnable. Each call starts
+		// another thread.
+		if (_activeCanvas == null) {
+			throw new IllegalStateException(
+					"cannot start the canvas before createCanvas has been called");
+		}
+		if (!(_activeCanvas instanceof Runnable)) {
+			throw new IllegalStateException("canvas "
+					+ _activeCanvas.getClass().getName()
+					+ " does not implement Runnable and cannot be started");
+		}
 		_thread = new Thread((Runnable) _activeCanvas);
 		_thread.start();
 	}
@@ -908,6 +932,8 @@
 	 * This method instantiates the canvas.
 	 * @param support
 	 * @param mainScreen
+	 * @throws ClassNotFoundException if MIDP 2.0 GameCanvas or the canvas class is missing
+	 * @throws IllegalStateException if the canvas class cannot be instantiated
 	 */
 	public final Displayable createCanvas(int support, MainScreen mainScreen)
 			throws ClassNotFoundException {
@@ -921,24 +947,38 @@
 			boolean hideStatus) throws ClassNotFoundException {
 
 		// check if it is possible to create a object of given type
-		Class.forName("javax.microedition.lcdui.game.GameCanvas");
+		try {
+			Class.forName("javax.microedition.lcdui.game.GameCanvas");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"MIDP 2.0 GameCanvas is not available on this platform ("
+					+ e.getMessage() + ")");
+		}
 
 		// create the canvas
 		Canvas canvas = null;
-		Class clazzMIDP2Canvas = Class
-				.forName("com.lannolor.agave.system.canvas.MIDP2Canvas");
+		Class clazzMIDP2Canvas;
+		try {
+			clazzMIDP2Canvas = Class
+					.forName("com.lannolor.agave.system.canvas.MIDP2Canvas");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"the MIDP2 canvas class is missing from the application ("
+					+ e.getMessage() + ")");
+		}
 		try {
 			canvas = (Canvas) clazzMIDP2Canvas.newInstance();
 
 			((MIDP2Canvas) canvas).init(mainScreen, hideStatus);
 
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot instantiate the MIDP2 canvas: "
+					+ e.toString());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		// If instantiation fails, the error is only printed and null is returned.
+			throw new IllegalStateException("cannot access the MIDP2 canvas constructor: "
+					+ e.toString());
+		}
+
 		return canvas;
 	}
 
